CoordinatorTask can finish a CallbackToFutureAdapter completer only with a result. Code that wants the waiting future to fail, for example when a deadline passes and there is no sensible fallback value, has no way to say so: an exception handed over as the result arrives as an ordinary successful value. Make it possible to create a task that fails the completer with a given exception and, as for results, optionally cancels the other future afterwards, allowing interruption. Tasks that persist events or deliver results must behave exactly as they do now, and existing constructor calls must keep their meaning.

The class is a Runnable whose behaviour is fixed by its constructor through the kind field. Kind 0 persists an event through the coordinator. Everything else falls into the default branch, which casts target to a completer, calls completer.set with value, and then cancels the future in extra if flag is true. That branch has exactly one way to end the completer's future, and it is success. Nothing in the result constructor or in run ever reaches the failing side of the completer.

The gap shows as soon as someone tries to use what is there. Take a completer, a TimeoutException as the result, flag true and some pending future. Today the constructor accepts this, because result is a plain Object, and run calls completer.set with the exception. The waiting future completes normally, so get() returns the TimeoutException object as if it were the answer, success callbacks fire, and the pending future is cancelled. With a failing kind, the same exception goes through setException: get() throws an ExecutionException whose cause is that TimeoutException, failure callbacks fire, and the pending future is cancelled just the same. With the ordinary result "fallback", both before and after, get() returns "fallback".

I could make the default branch look at value and call setException whenever it is a Throwable. That needs no new constructor, but it silently changes what an existing call means: a future whose legitimate result type is an exception would suddenly fail. The choice has to be made by whoever builds the task, and this class already expresses such choices through its constructors and kind. So I give failure its own kind, 2, and its own constructor. Kind 1 stays in the default branch, and the meanings of 0 and 1 do not move, since kind is public and other code probably could read it.

The constructor signature needs care. The obvious shape mirrors the result constructor with Throwable in place of Object, but Java picks the most specific overload. A call passing a bare null as the result, or a variable typed as an exception, would on recompiling bind to the new constructor and start failing futures. Putting the future second and the exception third avoids this, because the third argument is then a Throwable where the result constructor has a boolean, and no call can fit both. The first constructor takes a String in that position and a coordinator first, so it does not collide either.

Order inside run matters for the failing case even more than for a result. If the other future is cancelled first, and its cancellation is passed on to the same completer by a listener, the waiter would see a cancellation and the intended exception would arrive too late. So the exception is set first and the cancel follows, matching the existing order. The cancel step is now needed by two branches, so I move it into a small private method that checks flag and calls cancel(true). The result branch keeps its sequence: set, then cancel only when flag is true.

Some edges follow from that. With flag false, extra is never touched, so the future may be null there, as it already may for results. A completer that is already finished ignores the late exception, just as it ignores a late result, and the cancel still runs if flag asks for it. A null exception is a caller mistake: setException should reject it when the task runs, so the constructor's comment states that failure must not be null. The class comment, the comment on kind and the one on the shared fields all describe two behaviours, so they have to cover the third.

A test should build a failing task with flag true, run it, and check that the completer's future throws an ExecutionException with the very same exception instance as cause and that the other future is cancelled. A second run with flag false should leave the other future pending. A listener that forwards the cancellation to the completer would pin the order. Finally, a result task given an exception object, and one given a literal null, should still complete successfully, which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two behaviours, and the constructor used picks which one. The first logs a debug
+ * Runnable with three behaviours, and the constructor used picks which one. The first logs a debug
  * line, then persists a Crashlytics non-fatal session event with its session id and flag through
  * the coordinator's b field. The second sets a result on a CallbackToFutureAdapter completer and,
- * when flag is true, cancels a given ListenableFuture, allowing interruption.
+ * when flag is true, cancels a given ListenableFuture, allowing interruption. The third does the
+ * same as the second, but fails the completer with an exception instead of setting a result.
  */
 package crashlytics.tasks;
 
@@ -14,11 +15,12 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class CoordinatorTask implements Runnable {
-  // 0: persist a non-fatal event; 1: complete a future and optionally cancel another.
+  // 0: persist a non-fatal event; 1: complete a future and optionally cancel another;
+  // 2: fail a future and optionally cancel another.
   public final int kind;
   /**
    * The three Object fields are shared between kinds: target holds the coordinator or completer,
-   * value the event or result, and extra the session id or future.
+   * value the event, result or exception, and extra the session id or future.
    */
   public final Object target;
   public final boolean flag;
@@ -41,16 +43,27 @@
         Logger.getLogger().d("disk worker: log non-fatal event to persistence");
         sessionReportingCoordinator.b.persistEvent((CrashlyticsReport.Session.Event) this.value, (String) this.extra, this.flag);
         return;
+      case 2:
+        CallbackToFutureAdapter.Completer failingCompleter = (CallbackToFutureAdapter.Completer) this.target;
+        // The exception is set before the other future is cancelled, so a cancellation passed on
+        // from that future cannot take its place.
+        failingCompleter.setException((Throwable) this.value);
+        cancelExtraIfFlagged();
+        return;
       default:
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
         // The result is set before the other future is cancelled, so the completer's future
         // already holds value when cancellation happens.
         completer.set(this.value);
-        if (this.flag) {
-          ((ListenableFuture) this.extra).cancel(true);
-          return;
-        }
+        cancelExtraIfFlagged();
         return;
+    }
+  }
+
+  // Kinds 1 and 2 only, where extra holds a future.
+  private void cancelExtraIfFlagged() {
+    if (this.flag) {
+      ((ListenableFuture) this.extra).cancel(true);
     }
   }
 
@@ -61,4 +74,17 @@
     this.flag = flag;
     this.extra = listenableFuture;
   }
+
+  /**
+   * Fails completer with failure, which must not be null, then cancels listenableFuture when flag
+   * is true. The parameter order differs from the result constructor on purpose: calls that pass
+   * null or an exception as the result must keep resolving to that one.
+   */
+  public CoordinatorTask(CallbackToFutureAdapter.Completer completer, ListenableFuture listenableFuture, Throwable failure, boolean flag) {
+    this.kind = 2;
+    this.target = completer;
+    this.value = failure;
+    this.flag = flag;
+    this.extra = listenableFuture;
+  }
 }
